On the hot list screen, keeping the load-more footer in view can make the list fire load-more several times before the first request has even started. Each event advances the page counter, creates a new handler, schedules another delayed request, and later triggers another full clear-and-refill of the list. Scrolling at the bottom therefore produces a burst of duplicate network calls and list rebuilds. A pull-to-refresh also leaves an already scheduled load-more to run afterwards. Only one load-more should be pending at a time, a refresh should cancel a waiting one, and nothing should still be scheduled once the screen closes.

Today the `onLoadMore` callback does three things every time it fires. It adds one to `page`, sets the footer to LOADING, and posts a fresh anonymous `Runnable` on a new `Handler()` with a 1000 ms delay. That runnable sets the page bean's refresh flag to false and calls `loadData()`, which goes to `mPresenter.getSwipingFaceRequest()`. Nothing records that a load-more is already waiting. The footer stays on screen for the whole second and for however long the request takes, and a load-more widget like this probably reports the event again on later scroll passes while the bottom is visible. So the same user gesture can queue several requests.

The cost grows with each extra event. Every duplicate is a network request through the presenter. Every response then lands in `showSwipingFaceList`, which calls `mAdapter.clear()` and `mAdapter.addAll(...)`, so the whole list is rebuilt and the scale-in load animation runs again, once per duplicate. Take three load-more events inside one second. Now `page` goes from 0 to 3, three handlers are created, three requests go out, and three full list replacements follow. With the change, `page` goes from 0 to 1, one request goes out, and one replacement follows. A single event behaves the same before and after: `page` becomes 1 and one request starts after a second.

I want a single in-flight marker, `mLoadingMore`. It is set when a load-more is accepted and cleared in `stopLoading`, which is the contract method that already hides both indicators when a result comes back. Later load-more events return at once while it is set, before touching `page` or the footer. I also hoist the handler and the runnable into fields, so that a pending request can be named and cancelled. That is the part the current code cannot do with throwaway objects.

I am not removing the one-second delay or changing `showSwipingFaceList` to append instead of replace. The delay is deliberate: the comment says the footer shows at once and the request follows later. The replace semantics are documented in the method, and the presenter is given no page number, so it probably returns a whole list each time. Changing either would change what the user sees, not only how often work is done.

Refresh needs care. If a pull happens while a load-more is still waiting out its delay, today both requests run, and the delayed one then flips the refresh flag back to false after the pull set it to true. With the change, `onRefresh` removes the pending `mLoadMoreRunnable` from `mHandler` and clears `mLoadingMore` before marking the refresh and loading. A load-more whose request has already started is not cancelled, because it is beyond the handler's reach. Its response simply arrives and calls `stopLoading` as usual.

There is one risk in resetting the marker only in `stopLoading` and on refresh. If the presenter does not call `stopLoading` on a failed request, load-more would stay blocked until the next pull. The presenter probably calls it on both success and error, but that still has to be checked. A pull to refresh always clears the marker, so the list cannot get stuck for good.

The shared handler is created in a field initializer. The activity is built on the main thread, so the handler is bound to the main looper, which is where the listener events arrive anyway. The comment that mentions "the looper of the thread handling this event" is updated to match. I add an `onDestroy` override that removes any pending `mLoadMoreRunnable` before calling super. This way a delayed runnable cannot call into `mPresenter` after the screen has gone, and the activity is not kept alive for up to a second by the posted callback. The field comment on `page`, which says it goes up on each load-more event, becomes false. It now says the counter goes up only when a load-more is accepted.

A Robolectric test should build the activity, call the load-more listener several times, advance the main looper by a second, and assert that `getSwipingFaceRequest` runs once beyond the initial load. It should also assert that after `stopLoading` a further load-more is accepted. A second case should trigger load-more, then refresh before the delay ends, and check that only the refresh request goes out and the refresh flag stays true. The launch path through `openSwipingFaceActivity` is untouched.

@@ -54,11 +54,28 @@
 	 */
 	private SwipingFaceAdapter mAdapter;
 	/**
-	 * Starts at 0 and goes up by one on each load-more event.
+	 * Starts at 0 and goes up by one on each accepted load-more event.
 	 */
 	private int page = 0;
 	private LinearLayoutManager linearLayoutManager;
 	private ActionBar mActionBar;
+	/**
+	 * True from an accepted load-more event until stopLoading or a refresh, so repeated footer
+	 * events do not queue duplicate requests.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * One handler on the main looper for the delayed load more, so a pending one can be cancelled.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Set false here, just before loading, so this request counts as a load more.
+			mAdapter.getPageBean().setRefresh(false);
+			loadData();
+		}
+	};
 
 	/**
 	 * Starts the screen from the caller's context with no extras, since all data is fetched after
@@ -121,6 +138,9 @@
 			@Override
 			public void onRefresh() {
 				// Marks the next request as a refresh before loading.
+				// A pull supersedes any load more still waiting for its delay.
+				mHandler.removeCallbacks(mLoadMoreRunnable);
+				mLoadingMore = false;
 				mAdapter.getPageBean().setRefresh(true);
 				loadData();
 			}
@@ -130,19 +150,17 @@
 		irc.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(View loadMoreView) {
+				// The listener can fire again while the footer stays in view; only the first event
+				// starts a load more until stopLoading or a refresh ends it.
+				if (mLoadingMore) {
+					return;
+				}
+				mLoadingMore = true;
 				page +=1;
 				// The footer shows loading at once, but the request starts only one second later,
-				// posted to the looper of the thread handling this event.
+				// posted through the one shared handler on the main looper.
 				irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Set false here, just before loading, so this request counts as a load
-						// more.
-						mAdapter.getPageBean().setRefresh(false);
-						loadData();
-					}
-				}, 1000);
+				mHandler.postDelayed(mLoadMoreRunnable, 1000);
 			}
 		});
 
@@ -163,6 +181,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a load more still waiting for its delay, so it never runs after the screen closes.
+		mHandler.removeCallbacks(mLoadMoreRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void showToast(String msg) {
 		
 	}
@@ -177,6 +202,7 @@
 		// The pull-to-refresh row and the load-more footer are this screen's loading indicators.
 		irc.setRefreshing(false);
 		irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+		mLoadingMore = false;
 	}
 
 	@Override
